Every type registered through addCreationFactory brings its own title and factory URL, but the published service description ignores both. A client sees only the two shared creation factories with a pile of resource shapes. It cannot tell what a type is called or where that type alone should be created. Let the owner of a descriptor ask for each registered type to be advertised as a creation factory of its own as well, with its title, URL, shape and resource types. Descriptors that do not ask must publish exactly what they publish today, and the shared factories stay the default choice.

An entry holds a title, a factoryURL, an rmType, a format and a sameAs. The two loops that turn entries into RDF read only the last three. The format picks the loop, rmType becomes a resourceShape on the factory being built, and a non-null sameAs becomes an extra resourceType. Neither loop touches title or factoryURL, so whatever a caller passes for those two has no effect on the creation factories in the model.

Take an entry titled "Use Case" with factory URL F1, shape S1, a format that is neither Collection nor Module, and no sameAs. Under the present lines the first loop adds one statement to the requirement factory, a resourceShape pointing at S1. The string "Use Case" and the URL F1 come out of neither loop. A consumer reading the description finds S1 among its sibling shapes and has to dereference it to learn what it is.

A second example shows the other side. An entry titled "Module" has format Module, shape S2, sameAs T2 and a null factory URL. The first loop passes over it because of its format, and the second adds resourceShape S2 and resourceType T2 to the collection factory. With several such entries the types and shapes pile up on one resource, and nothing in the graph says that T2 belongs with S2 and not with some other shape.

That lost pairing is the best argument for a factory per entry. RDF statements on one subject are an unordered set, so no arrangement inside the shared factory can tie a title or a type to a particular shape. A separate CreationFactory node for each entry does it naturally, because its title, creation URL, shape and types all hang off the same subject.

I do not want this on for everyone. A client that lists the creation factories would suddenly see more of them, and one that takes the first match could pick a different one. A subclass may also already walk getCreationFactories in its own addNonOSLCContent and add something similar, which I would have to check. So it becomes a switch on the descriptor, false by default, set through setPublishIndividualFactories before the model is built. With it unset the extra loop never runs.

The other obvious route is to use the title and URL inside the shared factories. That fails at once: a factory with three entries would get three more titles and three more creation URLs, with the same pairing problem as the shapes. Replacing the shared factories when the switch is on is also tempting, but clients that rely on them would break the moment an owner opts in. The new factories are therefore additional, and the shared pair is published either way.

Both shared factories carry the usage value OSLCModel.defaultUsage. I leave that off the individual ones on purpose. If every factory claimed to be the default, the marker would stop meaning anything, and a client looking for the default requirement factory could land on one that only serves use cases. A client that filters on default usage still finds the shared factories whether the switch is on or off.

Each individual factory also needs the general class, not just sameAs. An entry with a Collection or Module format gets requirementCollectionClass20, and anything else gets requirementClass20. That way a client that filters factories by the general class finds the individual ones too. The sameAs type is then added under the same non-null condition the loops use now.

This means the Collection-or-Module question is asked in three places, and so is the shape-plus-sameAs step. The first loop currently asks it as two nested negated tests and the second as one positive test with an or. Both say the same thing, but a third spelling would invite them to drift apart. I put the question in isCollectionFormat and the two statements in addShapeAndType, and let all three users call them. By De Morgan the nested negations equal the negated helper, so each entry still lands in exactly one shared factory.

Because the equals calls on format move into that helper, the comment on the creationFactories field has to follow. It says the factory loops rely on a non-null format, and after this the dependency sits in isCollectionFormat. The guarantee itself is unchanged, so the helper can call equals directly. The comment on the first loop also needs care: an entry lands in exactly one of the shared factories, but with the switch on it appears in its own factory as well.

Two entry values can be missing. If the title is null I leave the title statement out, since there is nothing useful to publish and an invented label would mislead. If factoryURL is null I fall back to requirementFactoryUrl, the inherited creation URL, which is probably what the shared factories post to. A factory with no usable creation URL would be worthless to a client, whereas the fallback still tells it where to post that shape.

With the switch on, the "Use Case" entry gives its shared statement as before plus a new factory with title "Use Case", creation F1, resourceType requirementClass20 and resourceShape S1. The "Module" entry gives a factory titled "Module" whose creation is requirementFactoryUrl, with resource types requirementCollectionClass20 and T2 and shape S2. So two registered entries take the service from two creation factories to four. With the switch off the count stays at two and the statements are the ones the loops write now.

The individual factories go in after the shared collection factory is finished and before the query capability is built. They hang off the same service resource, so a client reads them through the creationFactory property it already follows. Since addNonOSLCContent runs last, a subclass that extends the service sees them already in place. Entries are visited in list order, though that has no meaning in the resulting graph.

A test should first build a descriptor with the switch untouched and check that it has two creation factories, with each shape on the right one. Then it should turn the switch on with one ordinary, one Collection and one Module entry and expect five. For each individual factory it should check title, creation URL, shape, general class and sameAs together on one subject, and that usage is absent. Further cases cover the null factoryURL and the null title, and an empty list with the switch on, which should still give two.

@@ -3,9 +3,10 @@
  * holds the provider's title, description, publisher, details and home links, and one service.
  * That service carries two selection dialogs, two creation dialogs, two creation factories, one or
  * two query capabilities and a changed-since filter. Entries registered through addCreationFactory
- * before getRdfXmlString runs are split by their format between the two factories. URLs, titles
- * and size hints come from fields inherited from ServiceDescriptor, and addNonOSLCContent runs
- * last so subclasses can extend the service.
+ * before getRdfXmlString runs are split by their format between the two factories. On request,
+ * each entry is also published as a creation factory of its own. Other URLs, titles and size
+ * hints come from fields inherited from ServiceDescriptor, and addNonOSLCContent runs last so
+ * subclasses can extend the service.
  */
 package com.ibm.rdm.fronting.server.common.discovery;
 
@@ -36,16 +37,22 @@
     
     /**
      * Read on every call to getRdfXmlString, in insertion order. Every stored entry has a non-null
-     * format, which the format.equals calls in the factory loops rely on.
+     * format, which the format.equals calls in isCollectionFormat rely on.
      */
     private List<CreationFactoryEntry> creationFactories = new ArrayList<CreationFactoryEntry>();
 
     /**
-     * One registered type. The format decides which factory it joins, rmType becomes a resource
-     * shape URI, and a non-null sameAs adds an extra resource type URI.
+     * Whether each entry also gets a creation factory of its own, next to the two shared ones.
+     */
+    private boolean publishIndividualFactories = false;
+
+    /**
+     * One registered type. The format decides which shared factory it joins, rmType becomes a
+     * resource shape URI, and a non-null sameAs adds an extra resource type URI.
      */
     protected class CreationFactoryEntry
     {
+        // title and factoryURL only show up in individually published factories
         String title;
         String factoryURL;
         String rmType;
@@ -79,6 +86,16 @@
         }
     }
     
+    
+    /**
+     * When set, getRdfXmlString publishes one extra creation factory per registered entry, using
+     * the entry's own title and URL. The two shared factories are published either way. Off by
+     * default.
+     */
+    public void setPublishIndividualFactories(boolean publish)
+    {
+        publishIndividualFactories = publish;
+    }
     
     /* helper method to allow additional model elements to be included
      * service - the oslc:Service element built in getRdfXmlString()
@@ -255,20 +272,13 @@
     	);    	
 
         // The test here is the exact complement of the one in the second loop, so each entry lands
-        // in exactly one factory. For example, entries with formats Collection, Module and any
-        // other format put only the third here; the first two go to the collection factory.
+        // in exactly one shared factory. For example, entries with formats Collection, Module and
+        // any other format put only the third here; the first two go to the collection factory.
         for (CreationFactoryEntry f : creationFactories) 
         {
-            if (!f.format.equals(RRMType.ArtifactFormats.Collection)) {
-                if (!f.format.equals(RRMType.ArtifactFormats.Module)) {
-                    // its an artifact type (neither collection nor module)
-                	factory.addProperty(OSLCModel.resourceShape,model.createResource(f.rmType));
-                    // A sameAs value adds a resource type alongside requirementClass20, so the
-                    // factory can advertise more than one type.
-                    if (f.sameAs != null) {
-                    	factory.addProperty(OSLCModel.resourceType,model.createResource(f.sameAs));
-                    } 
-                }  
+            if (!isCollectionFormat(f)) {
+                // its an artifact type (neither collection nor module)
+                addShapeAndType(model,factory,f);
             }
         }
         
@@ -289,19 +299,22 @@
 
         for (CreationFactoryEntry f : creationFactories) {
             // Both Collection and Module entries are treated as collection shapes.
-            if ((f.format.equals(RRMType.ArtifactFormats.Collection) || f.format.equals(RRMType.ArtifactFormats.Module))) {
+            if (isCollectionFormat(f)) {
                 // collection and module types
-            	factory.addProperty(OSLCModel.resourceShape,model.createResource(f.rmType));
-            	
-                if (f.sameAs != null) {
-                	factory.addProperty(OSLCModel.resourceType,model.createResource(f.sameAs));
-                } 
+                addShapeAndType(model,factory,f);
             }
         }
         
     	factory.addProperty(OSLCModel.usage,OSLCModel.defaultUsage);
         
     	
+        // one further factory per registered type, if asked for
+        if (publishIndividualFactories) {
+            for (CreationFactoryEntry f : creationFactories) {
+                addIndividualFactory(model,service,f);
+            }
+        }
+
         // create the query ..
     	Resource query= model.createResource(OSLCModel.QueryCapability);    	
     	service.addProperty(OSLCModel.queryCapability,query);
@@ -376,6 +389,48 @@
     }
 
     /**
+     * Collection and Module entries count as requirement collections, all others as requirements.
+     */
+    private boolean isCollectionFormat(CreationFactoryEntry entry)
+    {
+        return entry.format.equals(RRMType.ArtifactFormats.Collection)
+            || entry.format.equals(RRMType.ArtifactFormats.Module);
+    }
+
+    /**
+     * Adds the entry's shape to the factory. A sameAs value adds a resource type alongside the
+     * general class, so the factory can advertise more than one type.
+     */
+    private void addShapeAndType(Model model, Resource factory, CreationFactoryEntry entry)
+    {
+        factory.addProperty(OSLCModel.resourceShape,model.createResource(entry.rmType));
+        if (entry.sameAs != null) {
+            factory.addProperty(OSLCModel.resourceType,model.createResource(entry.sameAs));
+        }
+    }
+
+    /**
+     * Publishes one entry as its own creation factory. It carries no default usage, which stays
+     * with the shared factories. An entry without a URL falls back to requirementFactoryUrl.
+     */
+    private void addIndividualFactory(Model model, Resource service, CreationFactoryEntry entry)
+    {
+        Resource factory = model.createResource(OSLCModel.CreationFactory);
+        service.addProperty(OSLCModel.creationFactory,factory);
+        if (entry.title != null) {
+            factory.addProperty(DCTerms.title,model.createTypedLiteral(entry.title));
+        }
+        String creationUrl = entry.factoryURL != null ? entry.factoryURL : requirementFactoryUrl;
+        factory.addProperty(OSLCModel.creation,model.createResource(creationUrl));
+        if (isCollectionFormat(entry)) {
+            factory.addProperty(OSLCModel.resourceType,OSLCModel.requirementCollectionClass20);
+        } else {
+            factory.addProperty(OSLCModel.resourceType,OSLCModel.requirementClass20);
+        }
+        addShapeAndType(model,factory,entry);
+    }
+
+    /**
      * Returns the live list, not a copy, so any changes a subclass makes appear in later builds.
      */
     protected List<CreationFactoryEntry> getCreationFactories()
